The bottom option dialog hides the divider on its first row, but only when the first entry in the options list is not null. Null entries are allowed and skipped, so a list that starts with one gives a dialog where every row shows its divider, including the topmost, which then has a stray line. The first row the user actually sees should always be the one without a visible divider, wherever null entries sit in the list. Row order, names, type ids, tap handling and the cancel-only dialog should stay as they are.

The loop in showOptionDialog mixes two notions of position. It walks the options by index, skips any item that is null, and for the rest inflates a row, fills in the name and tag, and hides the view with id line when i == 0. The index counts entries in the caller's list, while the divider is about rows on screen. The two agree only as long as nothing has been skipped before the first row, and the null check exists precisely because something may be.

Take [null, A, B]. At index 0 the item is null, so the whole body is passed over, including the i == 0 test. A is handled at index 1 and B at index 2, so neither has its line set to INVISIBLE, and the dialog opens with a divider on its top row. With the new lines rowCount is still 0 when A is reached, so A's row is built as the first one and its line is hidden; the counter then becomes 1 and B keeps its divider. For [A, B] both versions hide the line on A only, so the ordinary case looks the same as before.

The cure is to count what is added. A local rowCount starts at 0 before the loop and goes up once per row, directly after addView, so a skipped item never touches it. I considered asking lay_root_options for its child count instead, which would save a variable. That only works if the inflated container starts out empty, and this would have to be checked in the layout; a later change there, say a title view inside the container, would quietly bring the same fault back. The counter depends on nothing but this loop.

Filtering the nulls out of the list first would also make the index correct, but it means either copying the list or altering one that belongs to the caller. The comment menus and the posts view holder all pass their own lists into this method, and I have no reason to start modifying them. Making each caller drop its nulls is worse still, since the dialog already accepts them and the rule about the first row belongs where the rows are made.

I also want the row's appearance settled in one spot, so inflating, setting the name and tag, and hiding the line move into a private createItemView that takes a firstRow flag. It never receives the list index, so the old confusion cannot slip back in there. The loop keeps what concerns the dialog: choosing the items, attaching OptionItemClickListener, adding the view and counting. The name TextView still gets item.getName() as text and item.getTypeId() as tag, which is what a selection listener probably reads, and the line still becomes INVISIBLE and not GONE, so the spacing of the top row does not shift.

The edge cases follow from the counter. Several leading nulls behave like one. A null in the middle, as in [A, null, B], already works today, and still does: A is first and B shows its divider. A list of nothing but nulls adds no rows, the same result as a null or empty list, so I extend the comment there to say so. The comment describing the divider as tied to the list index stops being true and goes, and the description at the top of the file gains the rule that replaces it.

A test should pin down the visibility of line per row: for [null, A, B], INVISIBLE on A's row and not on B's; the same for [A, B] and [A, null, B]. It should check too that the rows keep the order of the list and that each name view carries its own item's name and typeId, since that code changes place. An all-null list should leave the options container with no rows added. These checks need inflated layouts, so they probably belong in an instrumented test, or one with an Android runtime available to it.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width bottom option dialog. Each non-null OptionItem becomes a tappable
  * row, and picking a row, tapping cancel, tapping lay_preview or touching outside dismisses the
  * dialog. Each row's name TextView carries the item's typeId as its tag, and that TextView is what
- * OptionItemClickListener hands to the OptionSelectListener.
+ * OptionItemClickListener hands to the OptionSelectListener. The divider is hidden on the first
+ * row that is shown, however many null items come before it in the list.
  */
 package com.dormevio.zhiyue.android.view.activity.articleinfo;
 
@@ -26,21 +27,18 @@
         View view = View.inflate(context, R.layout.dialog_option_bottom, null);
         Dialog dialog = new Dialog(context, R.style.normal_dialog);
         LinearLayout lay_root_options = view.findViewById(R.id.lay_root_options);
-        // Null or empty options produce a dialog with only the cancel button.
+        // Rows added so far. Null items are skipped and not counted, so this can lag behind the
+        // list index.
+        int rowCount = 0;
+        // Null or empty options, or only null items, produce a dialog with only the cancel button.
         if (null != options && options.size() > 0)
             for (int i = 0; i < options.size(); i++) {
                 OptionItem item = options.get(i);
                 if (item != null) {
-                    View itemView = View.inflate(context, R.layout.dialog_option_bottom_tv_item, null);
-                    ((TextView) itemView.findViewById(R.id.name)).setText(item.getName());
-                    ((TextView) itemView.findViewById(R.id.name)).setTag(item.getTypeId());
-                    // The divider is hidden by list index, not by row count. For [null, A, B] no
-                    // row has its line hidden, because A sits at index 1.
-                    if (i == 0) {
-                        itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
+                    View itemView = createItemView(context, item, rowCount == 0);
                     itemView.setOnClickListener(new OptionItemClickListener(dialog, itemClickListener, itemView));
                     lay_root_options.addView(itemView);
+                    rowCount++;
                 }
             }
         lay_root_options.setBackgroundResource(R.drawable.shape_bg_f_13);
@@ -57,6 +55,22 @@
     }
 
     /**
+     * Inflates the row for one item. The name TextView shows the item name and carries the typeId
+     * as its tag. firstRow tells whether this is the topmost row of the dialog, which has its
+     * divider hidden; it is not the item's place in the caller's list.
+     */
+    private static View createItemView(Context context, OptionItem item, boolean firstRow) {
+        View itemView = View.inflate(context, R.layout.dialog_option_bottom_tv_item, null);
+        TextView name = itemView.findViewById(R.id.name);
+        name.setText(item.getName());
+        name.setTag(item.getTypeId());
+        if (firstRow) {
+            itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        }
+        return itemView;
+    }
+
+    /**
      * Receives the tapped row's name TextView; its text is the item name and its tag is the
      * typeId.
      */
